Binding a column header repeats work whose result never changes. Every time a header row is bound, the title is made bold again, one of two fixed colour strings is turned into a colour again, and the title background is painted again even if it already has that colour. Rows are rebound while the list scrolls, so this lands where frames are tight. Binding should do only the work that depends on the item. Headers must look the same as today: bold title, light grey behind harvest columns, white behind all others, including when a row is reused.

The bind method mixes two kinds of work. The column name, the divider and the kind of column come from the item, so they belong there. The bold style and the two background colours do not: `Util.setTextBold` is always called with true, and `ColorUtil.getColor` only ever gets "#F6F6F6" or "#FFFFFF". Each bind still pays for the bold call, one colour lookup from a string and one `setBackgroundColor`. In a scrolling list that is probably the most frequently run code in this class.

The fixed parts fit in `initView`, where the title view and the title layout are already fetched. Making the title bold there works as long as `Util.setTextBold` styles the view and not the text it currently holds; its signature, a view and a boolean, suggests so, but I should check it. If it does, the style survives every later `setTextView`, and the first text is already laid out in bold. The two colours become plain int fields filled in the same method.

For the background I want to remember which kind of column the layout is painted for and repaint only when that changes. A primitive boolean would start as false, and a fresh holder whose first item is a plain column would then be skipped and keep whatever background the layout file gives it. A `Boolean` that is null until the first paint avoids that without assuming anything about the layout. I set it to null in `initView`, next to the lookup of the layout, so the remembered state always belongs to the view just fetched.

Take one holder bound to a harvest column, another harvest column and then a plain one. Today that is three bold calls, three colour lookups and three paints: grey, grey, white. With the new code `initView` makes one bold call and two colour lookups. The first bind finds null and paints grey, the second finds true and returns, the third finds true against false and paints white. The final look is the same. For four plain columns in a row, four lookups and four white paints become a single paint on the first bind.

One trap is construction order. `initView` overrides a superclass method and may well be called from the super constructor. Java runs field initializers after that constructor returns, so writing `shownHarvest = null` or a colour of 0 at the declaration could wipe what `initView` has just stored. The new fields therefore carry no initializer, and a comment says why. I prefer instance fields to static constants because the lookup then still happens when a holder is set up, not at class loading, and two ints per holder cost next to nothing.

The present condition also tests `ll_title_layout!=null`, but only on the harvest side. With a null layout a harvest column falls through to the else branch and fails there, so the test protects nothing. Painting in one statement without it fails in the same situation, and the remembered state is assigned only after a successful paint. I leave the title text and the divider alone: they really do depend on the item, and headers following one another usually have different names, so comparing them first would save little.

A test should bind one holder to harvest, plain and harvest again and expect grey, white, grey, since a stale remembered state would show up there. It should also bind a fresh holder to a plain column first and expect white, and check that the title is still bold after a second bind with a different name. The remaining assumption is that nothing else repaints the title layout behind this class; that is probably so, but worth a quick search.

@@ -3,6 +3,9 @@
  * "1", and a light grey background for harvest columns or white otherwise. The header image's
  * click listener is set once, in setListener. It reads itemBean when tapped, so it always opens
  * the linkurl of the item bound most recently.
+ *
+ * The bold style and the two background colours never change, so initView prepares them once.
+ * setData repaints the background only when the kind of column differs from the one shown.
  */
 package com.zenbefen.android.factory.viewstyle;
 
@@ -25,6 +28,13 @@
     private TextView style3_header_title_tv;
     private LinearLayout ll_title_layout;
 
+    // No initializers here: initView may run from the super constructor, and an initializer
+    // would then overwrite the values it has stored.
+    private int harvestColor;
+    private int normalColor;
+    // Kind of column the background is painted for, null before the first paint.
+    private Boolean shownHarvest;
+
     public ListContainer2ViewHolder3(Context context, ViewGroup parent) {
         super(context, R.layout.list_container2_item_3, parent);
     }
@@ -34,6 +44,10 @@
         super.initView();
         ll_title_layout = (LinearLayout) retrieveView(R.id.ll_title_layout);
         style3_header_title_tv = (TextView) retrieveView(R.id.style3_header_title_tv);
+        Util.setTextBold(style3_header_title_tv, true);
+        harvestColor = ColorUtil.getColor("#F6F6F6");
+        normalColor = ColorUtil.getColor("#FFFFFF");
+        shownHarvest = null;
     }
 
     @Override
@@ -51,13 +65,20 @@
         super.setData(object);
         itemBean = (ListContainer2ItemBean) object;
         setTextView(R.id.style3_header_title_tv, itemBean.getColumn_name());
-        Util.setTextBold(style3_header_title_tv, true);
         // Null, empty or any value other than "1" hides the divider.
         setVisibiity(R.id.style3_header_title_view,  TextUtils.equals("1", itemBean.getHas_divide_line()) ? true : false);
-        if (itemBean.isIs_harvest_Column() && ll_title_layout!=null){   //收获栏目使用浅灰背景
-            ll_title_layout.setBackgroundColor(ColorUtil.getColor("#F6F6F6"));
-        }else {
-            ll_title_layout.setBackgroundColor(ColorUtil.getColor("#FFFFFF"));
+        showColumnBackground(itemBean.isIs_harvest_Column());
+    }
+
+    /**
+     * Paints the title background, unless it already has the colour for this kind of column.
+     */
+    private void showColumnBackground(boolean harvest) {
+        if (shownHarvest != null && shownHarvest == harvest) {
+            return;
         }
+        //收获栏目使用浅灰背景
+        ll_title_layout.setBackgroundColor(harvest ? harvestColor : normalColor);
+        shownHarvest = harvest;
     }
 }
